Rotation of the debug log is fixed at 500000 bytes, so a caller cannot keep a longer history for a long debugging session or a shorter one on a device with little free storage. The limit should be adjustable at runtime. Today's default and rotation behaviour must stay unchanged.

After each entry, `log` closes the stream and checks `logFile.length() > 500000`. When that is true, it appends a "Will swap new log file" marker and moves the file to debug-prev.txt, replacing any older copy. It then clears `logFile` so the next call starts a fresh file with a header. The threshold is a literal, and the class header comment repeats it. Nothing outside the class can change how much history is kept.

I will store the limit in a static field that starts at 500000 and change it through a small setter. The obvious alternative is a bare public field, like `enabled`, which the server code already assigns directly. I prefer a setter because it can refuse a zero or negative limit. With such a value, `length() > limit` would be true after every entry, and every line would end up in debug-prev.txt with a marker. The field is private, so that check cannot be bypassed. I am not adding an overload of `enable`, because a separate setter leaves the existing `enable()` call untouched.

The check still runs after the entry is written, so the limit is compared with the length that includes the new line, exactly as it is today. A value of 1 is allowed and means "rotate after every entry". That is odd but consistent with the rule, so I accept it. A new limit applies from the next `log` call. A file that is already larger than the new limit rotates on that call, which is the natural behaviour. The header comment and the inline "500010 bytes" example must say that 500000 is the default, not a fixed value. A test should check that with no setter call a file at 500010 bytes rotates and one at 499990 does not. It should also check that after setting 100000, a file reaching 100050 rotates, and that passing 0 or -5 leaves the previous limit in place.

As an example, suppose a file ends at 100050 bytes after an entry. Today nothing happens until it passes 500000. With the limit set to 100000, it is renamed to debug-prev.txt on that call. With no setter call, a file at 500010 bytes rotates just as before.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to a debug text file in a FlickStart folder on external storage, once
  * enable has been called. Each log call opens the file, writes one line and closes it again. When
- * the file passes 500000 bytes it is rotated to debug-prev.txt. logException turns an exception
+ * the file passes a size limit (500000 bytes unless set through setMaxFileSize) it is rotated to
+ * debug-prev.txt. logException turns an exception
  * into two entries: its message and its full stack trace. Failures are swallowed, so logging never
  * throws to the caller.
  */
@@ -25,6 +26,22 @@
    */
   public static File storagePath = Environment.getExternalStorageDirectory();
   public static boolean enabled = false;
+  /**
+   * Size in bytes beyond which the debug file is rotated to debug-prev.txt.
+   */
+  private static long maxFileSize = 500000;
+
+  /**
+   * Sets the size in bytes beyond which the debug file is rotated. Values below 1 are ignored and
+   * the current limit is kept.
+   */
+  public static void setMaxFileSize(long bytes)
+  {
+    if (bytes > 0)
+    {
+      maxFileSize = bytes;
+    }
+  }
 
   public static void enable()
   {
@@ -85,10 +102,10 @@
           logStream.write((timeNow + ":" + message + "\r\n").getBytes());
           logStream.close();
           // If the file grows too large, move it aside and start a new one
-          if (logFile.length() > 500000)
+          if (logFile.length() > maxFileSize)
           {
-            // For example, at 500010 bytes a marker line is appended, any old debug-prev.txt is
-            // deleted, and this file is renamed to take its place.
+            // For example, with the default limit, at 500010 bytes a marker line is appended, any
+            // old debug-prev.txt is deleted, and this file is renamed to take its place.
             logStream = new FileOutputStream(logFile, true);
             logStream.write("Will swap new log file\r\n".getBytes());
             logStream.close();
